The score chart's totals only work when every grade is a whole number. A score like "89.5", or a blank score left in an exam, makes the total calculation throw, so the chart and the score table never appear. Half-point and decimal scores are normal in exams. Totals should keep their fractions, and a single blank or malformed score should count as zero instead of breaking the whole screen.

Today calculateSum adds up each exam's grade scores with Integer.parseInt and stores the int total under "score". initBarChart then reads that value back with an (Integer) cast and builds an Entry from it. Scores reach this code as strings from the server reply or from stored data, and nothing here checks their form. Any score that is not a plain integer string throws NumberFormatException. That includes "85.5", an empty string and a null. loadUI calls calculateSum before initAdapter and before hideWaitDialog, and it does not catch the exception. So one odd grade costs the user the chart, the table and the dismissal of the wait dialog. On the server path this probably takes down the main thread.

I want the totals to be floats. Each score goes through a small private helper. The helper trims the string and returns 0 for null or blank input. Otherwise it returns Float.parseFloat of the trimmed text, and it catches NumberFormatException so that a non-numeric score logs through TLog and counts as 0. I thought about wrapping the whole sum in a try block instead. That would drop every grade of an exam because of one bad cell, which is worse than ignoring that cell. I also thought about keeping int and rounding. The chart's Entry already takes a float value, so keeping the fraction costs nothing, and rounding would make the chart disagree with the table, which still shows the raw score strings.

Because the map now holds a Float under "score", initBarChart's cast has to change to Float and its local becomes a float. That cast is the only reader of "score" that I know of. The rest of calculateSum stays as it is: the map keys, the exam order and the exam_name behaviour for an exam without grades. The table builds its matrix from getScore() strings directly and does not use these totals, so it shows exactly what it shows today. The javadoc of calculateSum mentions Integer.parseInt and the exception, so it has to be rewritten to match.

Here is how two examples change. For an exam with grades "90" and "85.5", the present code throws at the second grade and nothing is drawn. The new code gives score 175.5, and the point is plotted at 175.5. For grades "90" and "", the present code also throws. The new code gives 90. Integer inputs such as "90" and "85" still give 175, now as a float. Float.parseFloat also accepts strings like "NaN" or "Infinity". A grade field should not contain these, and I leave them as parsed.

A test should check the decimal sum 175.5, that a blank, null or non-numeric score contributes 0 without an exception, and that whole-number totals match what they are today.

@@ -241,22 +241,38 @@
 
 
     /**
-     * Builds one map per exam, in mScoreBean's current exam order, with the sum of its grade
-     * scores under "score" and its name under "exam_name". Scores go through Integer.parseInt, so
-     * a score that is not an integer string throws NumberFormatException. Example: grades "90" and
-     * "85" give score 175.
+     * Reads one grade score as a number. Decimal scores keep their fraction, and a null, blank or
+     * non-numeric score counts as 0 instead of stopping the whole chart.
+     */
+    private float parseScore(String score) {
+        if (score == null || score.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            TLog.log(TAG, "invalid score " + score);
+            return 0;
+        }
+    }
+
+    /**
+     * Builds one map per exam, in mScoreBean's current exam order, with the float sum of its grade
+     * scores under "score" and its name under "exam_name". Scores are read by parseScore, so a
+     * decimal score counts in full and a blank or non-numeric score counts as 0. Example: grades
+     * "90" and "85.5" give score 175.5.
      */
     public List<Map<String, Object>> calculateSum() {
         int i, m;
         List<Map<String, Object>> mapList = new ArrayList<>();
         if (mScoreBean != null) {
             for (i = 0; i < mScoreBean.getExam().size(); i++) {
-                int totalSocre = 0;
+                float totalSocre = 0;
                 String examName = "";
                 Map<String, Object> map = new HashMap<String, Object>();
                 for (m = 0; m < mScoreBean.getExam().get(i).getGrades().size(); m++) {
                     mScoreBean.getExam().get(i).getGrades().get(m).getScore();
-                    totalSocre = totalSocre + (Integer.parseInt(mScoreBean.getExam().get(i).getGrades().get(m).getScore()));
+                    totalSocre = totalSocre + parseScore(mScoreBean.getExam().get(i).getGrades().get(m).getScore());
                     // The name is set only inside the grade loop, so an exam with no grades yields
                     // exam_name "" and score 0.
                     examName = mScoreBean.getExam().get(i).getName();
@@ -287,7 +303,7 @@
         if (mapList != null) {
             for (i = 0; i < mapList.size(); i++) {
                 xVal.add((String) mapList.get(i).get("exam_name"));
-                int y = (Integer) mapList.get(i).get("score");
+                float y = (Float) mapList.get(i).get("score");
                 yVal.add(new Entry(y, i));
             }
         }
